The quickstart tracking fragment says several things more than once. The countdown is hidden in three places, and two of them also start tracking and wire the buttons in the same way. The paused and running looks are two parallel lists of view calls, the four metric setters repeat one rule, the finish summary casts back an adapter it has just created, and the map button's animation listener is spelled out twice. A change to any of these can easily miss a copy. Please state each rule once, with the screen behaving as it does now.

The fragment has a handful of short methods that look harmless one by one but repeat each other. The cost appears when someone changes a rule, because nothing in the code says which other methods hold the same rule. I want each rule to have one home, and I want users to see no difference on the screen.

The countdown is the plainest case. The completion callback in setCountdownAnimationCompletedListener hides countdownLayout and countdownLottieAnimationView, calls startTracking and then calls setupButtonsClick. The body of setupViewWithoutAnimation is the same four calls in the same order. setupView hides the same two views but only wires the buttons.

Since the callback and setupViewWithoutAnimation are identical, the callback can simply call setupViewWithoutAnimation. The name still fits, because the countdown is over at that point and the screen is being set up without one. I considered having setupViewWithoutAnimation call setupView as well, but setupView wires the buttons, so tracking would then start after the wiring instead of before it. The existing comment says that buttons are wired only after tracking has started, so I keep that order and share only the hiding of the two views, through hideCountdownViews. The difference between the two setup methods is then exactly the startTracking call.

freezeScreen and unfreezeScreen are mirror images. Each sets an icon on pauseImageView, sets a colour on counterTextView, and swaps mapImageView and stopImageView, so that one is visible and the other gone. After that, one stops the animations and the other starts them. If a view were added to the paused look, it would have to be added to both methods with opposite values, and a miss in one of them would leave that view stuck after a resume.

For this pair I move the four view calls into applyControlsLook, which takes the icon, the resolved colour, the button to show and the button to hide. The obvious alternative is a single method with an isPaused flag, but that would need a conditional for almost every line, and the reader would have to work through it to learn what paused means. With named arguments, each caller reads as a description of its look. The early return for a missing context stays in both callers, because they need the context to resolve the colour, and because the animation call must also be skipped in that case.

There is one small difference in order. Today unfreezeScreen shows mapImageView before it hides stopImageView, while freezeScreen hides first and shows second. The shared method always hides first. Both calls run one after the other in the same method, so no frame should be drawn between them, and the final visibility is the same. The animation call still comes last, so the map button is already visible when startAnimation runs.

The metric setters repeat a two-part rule: write the text to counterTextView if currentCounter matches the type, then always update runningActivityWidget under that type. The type therefore appears twice in each setter. If the two mentions ever disagreed, the counter would show one metric while the widget stored it under another, and the compiler would accept that. With showMetric each setter names its type once, so such a mismatch can no longer be written.

Take currentCounter equal to ROUTE and a call to setTime("00:12:05"). The present lines compare ROUTE with TIMER, leave counterTextView alone and update the widget's TIMER entry with "00:12:05". Under the new lines setTime passes TIMER to showMetric, which makes the same comparison, skips the counter and makes the same widget update. If setDistance("3.42") follows, the comparison succeeds both before and after the change, so the counter shows "3.42" and the widget's ROUTE entry receives the same text. Steps keep using HEART, odd as that looks, because changing the slot would change what the widget displays.

startFinishAnimation has a different kind of repetition. It creates a DayOfWeekAdapter, assigns it to rvDaysOfWeek, and later reads it back from the view and casts it in order to call playLastActiveItemAnimation. The cast exists only because the reference was thrown away. Holding the adapter in a local variable lets the callback use it with its real type. The comment above the assignment explains the order by that cast, so it has to change too. The order itself is still worth keeping, since the list must be in place before the callback plays its last active item.

In the same method the path through binding.layoutFinishRunning is written out for every view, so I hold that in a local variable as well. The container is still made visible first, the left-to-right animation still receives the title, the line and the list in that order, and the check animation still leads to onRunTrackingFinished. Nothing in these lines replaces the adapter between the assignment and the callback, so the local reference and the one read back from the view should be the same object.

The last pair is startAnimation and stopAnimation. Both build an anonymous DefaultAnimationListener merely to say what happens when mapButtonAnimation ends: the first restarts it on the map button, and the second does nothing. A helper that takes the end action as a lambda removes the repeated object expressions. Passing null to setAnimationListener in stopAnimation would be shorter still, but I prefer to keep installing a listener that does nothing, because that is exactly what happens now and it needs no thought about how the platform treats a missing listener.

The isInitialized check has to stay in stopAnimation, outside the helper. The helper reads mapButtonAnimation, so calling it before startAnimation has ever run would throw. The order in stopAnimation matters as well: the restarting action has to be replaced before clearAnimation is called, because clearing an animation that is still running can itself report its end, and the old action would then start it again. I keep that order and adjust the comment to speak of an empty end action.

No override changes its name or signature, so the base class should call this fragment exactly as before. Existing test code checks that this fragment is the main screen during a run and that it is gone once the service status is STOPPED. That depends only on the class and on the finish sequence still reaching onRunTrackingFinished, and neither of those changes. All the new helpers are private, so they add nothing for other code to depend on.

A test of this work should pin down results rather than helpers. After freezeScreen, the stop button is visible, the map button is gone and the counter uses pause_dark_gray; after unfreezeScreen all three are reversed, with black_text on the counter. For the setters, one case where currentCounter matches and one where it does not are enough for each type, with the widget updated in both. I would also cover stopAnimation before any startAnimation, which must not throw, and the end of the countdown, which must hide both views, start tracking once and leave the buttons working.

@@ -71,31 +71,32 @@
      * countdown plays.
      */
     override fun setCountdownAnimationCompletedListener() {
-        binding.countdownLottieAnimationView.onCompletedListener {
-            binding.countdownLayout.gone()
-            binding.countdownLottieAnimationView.gone()
-            startTracking()
-            setupButtonsClick()
-        }
-    }
-
-    /**
-     * Unlike setupView, this path also starts tracking.
+        binding.countdownLottieAnimationView.onCompletedListener { setupViewWithoutAnimation() }
+    }
+
+    /**
+     * Unlike setupView, this path also starts tracking. A completed countdown ends up here too.
      */
     override fun setupViewWithoutAnimation() {
+        hideCountdownViews()
+        startTracking()
+        setupButtonsClick()
+    }
+
+    /**
+     * Hides the countdown and wires the buttons but does not call startTracking.
+     */
+    override fun setupView() {
+        hideCountdownViews()
+        setupButtonsClick()
+    }
+
+    /**
+     * Hides the countdown layout together with the animation view.
+     */
+    private fun hideCountdownViews() {
         binding.countdownLayout.gone()
         binding.countdownLottieAnimationView.gone()
-        startTracking()
-        setupButtonsClick()
-    }
-
-    /**
-     * Hides the countdown and wires the buttons but does not call startTracking.
-     */
-    override fun setupView() {
-        binding.countdownLayout.gone()
-        binding.countdownLottieAnimationView.gone()
-        setupButtonsClick()
     }
 
     /**
@@ -104,10 +105,12 @@
      */
     override fun freezeScreen() {
         val context = context ?: return
-        binding.pauseImageView.setImageResource(R.drawable.ic_play_arrow_24)
-        binding.counterTextView.setTextColor(context.getColor(R.color.pause_dark_gray))
-        binding.mapImageView.gone()
-        binding.stopImageView.visible()
+        applyControlsLook(
+            iconRes = R.drawable.ic_play_arrow_24,
+            counterColor = context.getColor(R.color.pause_dark_gray),
+            shownButton = binding.stopImageView,
+            hiddenButton = binding.mapImageView
+        )
         stopAnimation()
     }
 
@@ -116,11 +119,29 @@
      */
     override fun unfreezeScreen() {
         val context = context ?: return
-        binding.pauseImageView.setImageResource(R.drawable.ic_pause_24)
-        binding.counterTextView.setTextColor(context.getColor(R.color.black_text))
-        binding.mapImageView.visible()
-        binding.stopImageView.gone()
+        applyControlsLook(
+            iconRes = R.drawable.ic_pause_24,
+            counterColor = context.getColor(R.color.black_text),
+            shownButton = binding.mapImageView,
+            hiddenButton = binding.stopImageView
+        )
         startAnimation()
+    }
+
+    /**
+     * Sets every view that differs between the paused and the running look. counterColor is a
+     * resolved color, not a resource id.
+     */
+    private fun applyControlsLook(
+        iconRes: Int,
+        counterColor: Int,
+        shownButton: View,
+        hiddenButton: View
+    ) {
+        binding.pauseImageView.setImageResource(iconRes)
+        binding.counterTextView.setTextColor(counterColor)
+        hiddenButton.gone()
+        shownButton.visible()
     }
 
     override fun openLockScreen() {
@@ -138,26 +159,31 @@
      * TIMER entry and leaves counterTextView as it was.
      */
     override fun setTime(string: String) {
-        if (currentCounter == RunningActivityType.TIMER) binding.counterTextView.text = string
-        binding.runningActivityWidget.update(string, RunningActivityType.TIMER)
+        showMetric(string, RunningActivityType.TIMER)
     }
 
     override fun setDistance(string: String) {
-        if (currentCounter == RunningActivityType.ROUTE) binding.counterTextView.text = string
-        binding.runningActivityWidget.update(string, RunningActivityType.ROUTE)
+        showMetric(string, RunningActivityType.ROUTE)
     }
 
     /**
      * Steps use the RunningActivityType.HEART slot both for the counter check and in the widget.
      */
     override fun setSteps(string: String) {
-        if (currentCounter == RunningActivityType.HEART) binding.counterTextView.text = string
-        binding.runningActivityWidget.update(string, RunningActivityType.HEART)
+        showMetric(string, RunningActivityType.HEART)
     }
 
     override fun setCalories(string: String) {
-        if (currentCounter == RunningActivityType.CALORIES) binding.counterTextView.text = string
-        binding.runningActivityWidget.update(string, RunningActivityType.CALORIES)
+        showMetric(string, RunningActivityType.CALORIES)
+    }
+
+    /**
+     * The widget always receives the new text; the large counter only when it currently shows
+     * this type.
+     */
+    private fun showMetric(string: String, type: RunningActivityType) {
+        if (currentCounter == type) binding.counterTextView.text = string
+        binding.runningActivityWidget.update(string, type)
     }
 
     override fun setCounterUnit(string: String) {
@@ -234,24 +260,25 @@
     }
 
     private fun startFinishAnimation(list: List<DayOfWeek>) {
-        binding.layoutFinishRunning.container.visible()
-        // The adapter is set before the animation so the callback below can cast it back to
-        // DayOfWeekAdapter.
-        binding.layoutFinishRunning.rvDaysOfWeek.adapter =
-            DayOfWeekAdapter(list)
+        val finishLayout = binding.layoutFinishRunning
+        finishLayout.container.visible()
+        // The adapter is set before the animation so the list is in place when the callback below
+        // plays its last active item.
+        val daysAdapter = DayOfWeekAdapter(list)
+        finishLayout.rvDaysOfWeek.adapter = daysAdapter
         ViewAnimation.startLeftToRightAnimation(
             arrayOf(
-                binding.layoutFinishRunning.tvWeekTitle,
-                binding.layoutFinishRunning.viewLine,
-                binding.layoutFinishRunning.rvDaysOfWeek
+                finishLayout.tvWeekTitle,
+                finishLayout.viewLine,
+                finishLayout.rvDaysOfWeek
             )
         ) {
-            (binding.layoutFinishRunning.rvDaysOfWeek.adapter as DayOfWeekAdapter).playLastActiveItemAnimation()
+            daysAdapter.playLastActiveItemAnimation()
         }
 
         // Runs alongside the left-to-right animation. Only the check animation's completion
         // triggers onRunTrackingFinished.
-        ViewAnimation.startCheckAnimation(binding.layoutFinishRunning.ivChecked) {
+        ViewAnimation.startCheckAnimation(finishLayout.ivChecked) {
             onRunTrackingFinished()
         }
     }
@@ -263,11 +290,9 @@
     override fun startAnimation() {
         binding.runningActivityWidget.start()
         mapButtonAnimation = AnimationUtils.loadAnimation(context, R.anim.up_down)
-        mapButtonAnimation.setAnimationListener(object : DefaultAnimationListener() {
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.mapImageView.startAnimation(mapButtonAnimation)
-            }
-        })
+        setMapButtonAnimationEndAction {
+            binding.mapImageView.startAnimation(mapButtonAnimation)
+        }
         binding.mapImageView.startAnimation(mapButtonAnimation)
     }
 
@@ -277,12 +302,21 @@
         // ran.
         if (this::mapButtonAnimation.isInitialized) {
             // Replace the restarting listener so the map button animation stops looping
-            mapButtonAnimation.setAnimationListener(object : DefaultAnimationListener() {
-                override fun onAnimationEnd(animation: Animation?) {}
-            })
-        }
-        // Stops the animation currently playing; the empty listener above keeps it from
+            setMapButtonAnimationEndAction {}
+        }
+        // Stops the animation currently playing; the empty end action above keeps it from
         // restarting.
         binding.mapImageView.clearAnimation()
     }
+
+    /**
+     * Replaces the listener of mapButtonAnimation, which must already be assigned.
+     */
+    private fun setMapButtonAnimationEndAction(action: () -> Unit) {
+        mapButtonAnimation.setAnimationListener(object : DefaultAnimationListener() {
+            override fun onAnimationEnd(animation: Animation?) {
+                action()
+            }
+        })
+    }
 }
